The failure handler in the personal-center engine repeats the same listener presence check inside every request-type case. This makes each case noisier than it needs to be, and adding a new request type means copying the check again. The failure path should state the no-listener rule once, with unchanged behaviour.

When a request fails, onFailure logs a line and switches on the captured requestType. Each of the five cases wraps its single callback (OnLoginFalied, OnRegisterFalied, OnGetFavoriteListFalied, OnGetOrderListFalied, OnIsVipFalied) in its own "if (listener != null)" block. The check does not depend on the case at all, so the same three-line pattern appears five times. The rule it expresses, that a failure is silently dropped when nobody listens, is spread across the switch instead of standing in one place. The no-listener path does happen in practice: the splash screen and the default personal page start a login on an engine without setting a listener.

I want to test listener once, right after the log line, and return early when it is null. Each case then shrinks to its callback and its break. An early return keeps the switch at its current indentation. Wrapping the whole switch in a conditional block would re-indent every line for no gain. I am deliberately leaving the two onSuccess handlers alone. There the JSON is parsed before the listener check, and a parse failure prints a stack trace even when no listener is set. Moving the check in front of the parse would silence that output, which is a behaviour change and not a simplification.

The observable behaviour has to stay identical. With listener null and requestType REQ_TYPE_LOGIN, the current code enters the LOGIN case, the check fails, and it breaks without a callback. The new code logs the same failure line and returns before the switch, again without a callback. With a listener set and requestType REQ_TYPE_REGISTER, both versions call OnRegisterFalied(null) exactly once. REQ_TYPE_GET_PASSWORD has no case either way, so nothing is called in both versions. The log line still comes first in all cases.

A test should drive onFailure for each request type with a recording listener. It should assert that only the matching failure callback fires, with a null argument. A second case with listener null should assert that no callback happens and nothing is thrown. Nothing outside the failure handler needs to change.

@@ -254,31 +254,26 @@
             public void onFailure(Throwable error, String content) {
                 Log.d("Healthmms Http Result:failure", "---");
 
+                // Without a listener there is nobody to tell, whatever the request type.
+                if (listener == null) {
+                    return;
+                }
+
                 switch (requestType) {
                 case REQ_TYPE_LOGIN:
-                    if (listener != null) {
-                        listener.OnLoginFalied(null);
-                    }
+                    listener.OnLoginFalied(null);
                     break;
                 case REQ_TYPE_REGISTER:
-                    if (listener != null) {
-                        listener.OnRegisterFalied(null);
-                    }
+                    listener.OnRegisterFalied(null);
                     break;
                 case REQ_TYPE_GETFAVORITELIST:
-                    if (listener != null) {
-                        listener.OnGetFavoriteListFalied(null);
-                    }
+                    listener.OnGetFavoriteListFalied(null);
                     break;
                 case REQ_TYPE_GET_ORDERLIST:
-                    if (listener != null) {
-                        listener.OnGetOrderListFalied(null);
-                    }
+                    listener.OnGetOrderListFalied(null);
                     break;
                 case REQ_TYPE_ISVIP:
-                    if (listener != null) {
-                        listener.OnIsVipFalied(null);
-                    }
+                    listener.OnIsVipFalied(null);
                     break;
                 }
             }
